The letter masks in the big-letter art screen are written with spaces for empty cells. That makes them hard to read and easy to break. In rows like "#### " or " ##  " the trailing spaces can't be seen, you can't tell a row's width by looking at it, and an editor or formatter that trims whitespace inside strings would quietly change a letter's shape. I want every cell of every mask to be visible in the source, so each letter's picture can be checked at a glance. The art the screen produces for any input and chosen letter must stay exactly as it is now.

Each handle method passes seven row strings to draw, and draw walks every character of each row. A '#' cell becomes a space followed by the chosen letter. Any other character becomes blank, a run of spaces as wide as " " + letter. The rows are joined with newlines, with none after the last one. So draw only needs to tell '#' from everything else, and the masks happen to use the space character for "everything else".

Using the space is where the awkwardness comes from. A row like " ### " has invisible cells at both ends, and "#### " in B, D, P and R ends in a space you can't see. Counting to five means counting blanks by eye. A trailing space inside a string literal is also the kind of thing a whitespace-trimming tool or a careless hand edit drops. The comment above the handle methods already warns that draw doesn't check widths and that a row of another length shifts only that letter's shape. A lost trailing space would do exactly that, and nothing would flag it.

The clearer idiom is a visible placeholder for empty cells. I'll write empty cells as '.', so A becomes ".###.", "#...#", "#...#", "#####", "#...#", "#...#", "#...#". Each row shows all five cells and its outline reads as the letter. draw needs no change in logic, because it already treats every non-'#' character as blank. A '.' cell takes the same branch a space does and gets the same blank string. I prefer this to teaching draw a new marker or checking row widths there. Those would change draw's behaviour, while swapping the placeholder only changes how the masks are spelled.

Here is an example with the letter "*". Today the row "# #" gives " *", three blanks of two spaces each, then " *", which is " * *", ten characters. Under the new spelling the row "#...#" goes through the same branches cell by cell and gives the same ten characters. With the letter "ab", blank is three spaces. The row ".###." gives three spaces, " ab" three times, then three spaces, just as " ### " does now. The titles passed to NamePair stay "A", "B" and so on, and so does the order of entries in resultItems.

The dot has two other meanings in this class, and neither one interacts with the new masks. needsSpacing checks whether the chosen letter is ".", and that concerns the letter, not the mask. A user who picks "." still has only '#' cells replaced by " ." and '.' cells replaced by blanks, because draw compares the mask cell to '#' and never to the letter. The regex "." in letter.replaceAll also works only on the letter string and never sees a mask row. So the same character in the masks changes nothing there.

Callers keep calling handleA through handleU with a letter, and the signatures stay exactly the same, so the click handler compiles and gets the same text. The digits and 'O' are drawn in the handler, probably with its own masks. Those may still use spaces, and they keep working because draw is private, so the handler's masks never pass through it. I'll say so in draw's comment so nobody thinks '.' is now required.

Several comments describe the old spelling and have to follow. The class header speaks of a fixed mask without saying how cells are written, so I'll add that '#' fills a cell and '.' leaves it empty. The comment on draw should say the masks use '.' but a space still works. The worked example inside the loop quotes the row "#   #" and should quote "#...#" instead. The Javadoc over the handle methods should describe the two cell characters and why the dot is used.

A test should pin down that nothing visible changes. For every handle method, and for a few letters including "*", "ab", "." and the empty string, the NamePair text should match the text built from the old space masks. The empty letter is worth including because every cell then collapses to a single space. A second check should confirm that every mask row has five characters and only '#' or '.', so a future edit that drops or adds a cell fails at once instead of skewing a letter.

@@ -1,7 +1,8 @@
 /*
  * Builds big block capitals out of a letter the user chooses. onCreate wires four controls to
  * BeldeRiaClickHandler by code, and each handle method turns one fixed mask of seven rows by five
- * columns into text and appends it to resultItems. Every letter goes through draw, so all letters
+ * columns, '#' for a filled cell and '.' for an empty one, into text and appends it to resultItems.
+ * Every letter goes through draw, so all letters
  * share one cell width, and that width depends only on the chosen letter's length.
  */
 package syvitor.velnovo.stylishtext.namemaker.activity;
@@ -64,6 +65,7 @@
     }
 
     // Each row mask is a line; a '#' cell is drawn as " " + letter, any other as blanks as wide.
+    // The masks below write empty cells as '.' so every cell shows, but a space works the same.
     private void draw(String key, String letter, String... rows) {
         // replaceAll takes a regex, and "." matches each character, so blank is one space plus one
         // space per letter character: the letter "ab" gives three spaces, the width of " ab".
@@ -71,7 +73,7 @@
         StringBuilder pattern = new StringBuilder();
         for (int row = 0; row < rows.length; row++) {
             for (char cell : rows[row].toCharArray()) {
-                // Example with the letter "*": the row "#   #" becomes " *", then three two-space
+                // Example with the letter "*": the row "#...#" becomes " *", then three two-space
                 // blanks, then " *", ten characters in all. An empty letter turns every cell into
                 // a single space.
                 pattern.append(cell == '#' ? " " + letter : blank);
@@ -87,33 +89,34 @@
     }
 
     /**
-     * Each mask has seven rows of five cells. draw doesn't check widths, so a row edited to
+     * Each mask has seven rows of five cells, '#' for a filled cell and '.' for an empty one, so
+     * no cell is an invisible trailing space. draw doesn't check widths, so a row edited to
      * another length shifts only that letter's shape. l must be non-null, because draw calls
      * replaceAll on it.
      */
-    public final void handleA(String l) { draw("A", l, " ### ", "#   #", "#   #", "#####", "#   #", "#   #", "#   #"); }
-    public final void handleB(String l) { draw("B", l, "#### ", "#   #", "#   #", "#### ", "#   #", "#   #", "#### "); }
-    public final void handleC(String l) { draw("C", l, " ####", "#    ", "#    ", "#    ", "#    ", "#    ", " ####"); }
-    public final void handleD(String l) { draw("D", l, "#### ", "#   #", "#   #", "#   #", "#   #", "#   #", "#### "); }
-    public final void handleE(String l) { draw("E", l, "#####", "#    ", "#    ", "#### ", "#    ", "#    ", "#####"); }
-    public final void handleF(String l) { draw("F", l, "#####", "#    ", "#    ", "#### ", "#    ", "#    ", "#    "); }
-    public final void handleG(String l) { draw("G", l, " ####", "#    ", "#    ", "#  ##", "#   #", "#   #", " ####"); }
-    public final void handleH(String l) { draw("H", l, "#   #", "#   #", "#   #", "#####", "#   #", "#   #", "#   #"); }
-    public final void handleI(String l) { draw("I", l, "#####", "  #  ", "  #  ", "  #  ", "  #  ", "  #  ", "#####"); }
-    public final void handleJ(String l) { draw("J", l, "#####", "   # ", "   # ", "   # ", "   # ", "#  # ", " ##  "); }
-    public final void handleK(String l) { draw("K", l, "#   #", "#  # ", "# #  ", "##   ", "# #  ", "#  # ", "#   #"); }
-    public final void handleL(String l) { draw("L", l, "#    ", "#    ", "#    ", "#    ", "#    ", "#    ", "#####"); }
-    public final void handleM(String l) { draw("M", l, "#   #", "## ##", "# # #", "#   #", "#   #", "#   #", "#   #"); }
-    public final void handleN(String l) { draw("N", l, "#   #", "##  #", "# # #", "#  ##", "#   #", "#   #", "#   #"); }
-    public final void handleP(String l) { draw("P", l, "#### ", "#   #", "#   #", "#### ", "#    ", "#    ", "#    "); }
-    public final void handleQ(String l) { draw("Q", l, " ### ", "#   #", "#   #", "#   #", "# # #", "#  # ", " ## #"); }
-    public final void handleR(String l) { draw("R", l, "#### ", "#   #", "#   #", "#### ", "# #  ", "#  # ", "#   #"); }
-    public final void handleS(String l) { draw("S", l, " ####", "#    ", "#    ", " ### ", "    #", "    #", "#### "); }
-    public final void handleT(String l) { draw("T", l, "#####", "  #  ", "  #  ", "  #  ", "  #  ", "  #  ", "  #  "); }
-    public final void handleU(String l) { draw("U", l, "#   #", "#   #", "#   #", "#   #", "#   #", "#   #", " ### "); }
-    public final void handleV(String l) { draw("V", l, "#   #", "#   #", "#   #", "#   #", "#   #", " # # ", "  #  "); }
-    public final void handleW(String l) { draw("W", l, "#   #", "#   #", "#   #", "#   #", "# # #", "## ##", "#   #"); }
-    public final void handleX(String l) { draw("X", l, "#   #", "#   #", " # # ", "  #  ", " # # ", "#   #", "#   #"); }
-    public final void handleY(String l) { draw("Y", l, "#   #", "#   #", " # # ", "  #  ", "  #  ", "  #  ", "  #  "); }
-    public final void handleZ(String l) { draw("Z", l, "#####", "    #", "   # ", "  #  ", " #   ", "#    ", "#####"); }
+    public final void handleA(String l) { draw("A", l, ".###.", "#...#", "#...#", "#####", "#...#", "#...#", "#...#"); }
+    public final void handleB(String l) { draw("B", l, "####.", "#...#", "#...#", "####.", "#...#", "#...#", "####."); }
+    public final void handleC(String l) { draw("C", l, ".####", "#....", "#....", "#....", "#....", "#....", ".####"); }
+    public final void handleD(String l) { draw("D", l, "####.", "#...#", "#...#", "#...#", "#...#", "#...#", "####."); }
+    public final void handleE(String l) { draw("E", l, "#####", "#....", "#....", "####.", "#....", "#....", "#####"); }
+    public final void handleF(String l) { draw("F", l, "#####", "#....", "#....", "####.", "#....", "#....", "#...."); }
+    public final void handleG(String l) { draw("G", l, ".####", "#....", "#....", "#..##", "#...#", "#...#", ".####"); }
+    public final void handleH(String l) { draw("H", l, "#...#", "#...#", "#...#", "#####", "#...#", "#...#", "#...#"); }
+    public final void handleI(String l) { draw("I", l, "#####", "..#..", "..#..", "..#..", "..#..", "..#..", "#####"); }
+    public final void handleJ(String l) { draw("J", l, "#####", "...#.", "...#.", "...#.", "...#.", "#..#.", ".##.."); }
+    public final void handleK(String l) { draw("K", l, "#...#", "#..#.", "#.#..", "##...", "#.#..", "#..#.", "#...#"); }
+    public final void handleL(String l) { draw("L", l, "#....", "#....", "#....", "#....", "#....", "#....", "#####"); }
+    public final void handleM(String l) { draw("M", l, "#...#", "##.##", "#.#.#", "#...#", "#...#", "#...#", "#...#"); }
+    public final void handleN(String l) { draw("N", l, "#...#", "##..#", "#.#.#", "#..##", "#...#", "#...#", "#...#"); }
+    public final void handleP(String l) { draw("P", l, "####.", "#...#", "#...#", "####.", "#....", "#....", "#...."); }
+    public final void handleQ(String l) { draw("Q", l, ".###.", "#...#", "#...#", "#...#", "#.#.#", "#..#.", ".##.#"); }
+    public final void handleR(String l) { draw("R", l, "####.", "#...#", "#...#", "####.", "#.#..", "#..#.", "#...#"); }
+    public final void handleS(String l) { draw("S", l, ".####", "#....", "#....", ".###.", "....#", "....#", "####."); }
+    public final void handleT(String l) { draw("T", l, "#####", "..#..", "..#..", "..#..", "..#..", "..#..", "..#.."); }
+    public final void handleU(String l) { draw("U", l, "#...#", "#...#", "#...#", "#...#", "#...#", "#...#", ".###."); }
+    public final void handleV(String l) { draw("V", l, "#...#", "#...#", "#...#", "#...#", "#...#", ".#.#.", "..#.."); }
+    public final void handleW(String l) { draw("W", l, "#...#", "#...#", "#...#", "#...#", "#.#.#", "##.##", "#...#"); }
+    public final void handleX(String l) { draw("X", l, "#...#", "#...#", ".#.#.", "..#..", ".#.#.", "#...#", "#...#"); }
+    public final void handleY(String l) { draw("Y", l, "#...#", "#...#", ".#.#.", "..#..", "..#..", "..#..", "..#.."); }
+    public final void handleZ(String l) { draw("Z", l, "#####", "....#", "...#.", "..#..", ".#...", "#....", "#####"); }
 }
